Converting an invoice fuel type into the offer fuel type throws IllegalArgumentException whenever the invoice model has a constant whose name does not exist among the offer constants and is not one of the two specially mapped ones. One unfamiliar fuel should not break whatever screen or request is using the conversion. Such a value should come out as UNKNOWN, while every conversion that works today keeps its result.

fromFuelType maps two constants by hand, FuelType.PETROL to GASOLINE and FuelType.UNKNOWN_FUEL_TYPE to UNKNOWN, and passes the name of everything else to FuelType2.valueOf. That call only succeeds while the two enums agree on names. When they do not, valueOf throws IllegalArgumentException, and the comment above the function even documents this. The else branch also hides the mismatch from the compiler: a constant added to the invoice model alone still compiles and only fails when somebody converts it.

The invoice FuelType belongs to a different package and can probably gain constants independently of this enum, so the conversion has to tolerate a name it does not know. UNKNOWN is the natural result, because the function already returns it when the invoice model itself says UNKNOWN_FUEL_TYPE. I considered OTHER, but that would state something definite about the fuel, whereas the only thing we really know is that this enum cannot represent it. Listing every invoice constant in the when and dropping the else would give a compile-time check, but I would need the full set of invoice constants for that, and it would tie this file to each of them.

I could wrap valueOf in a try/catch, but an exception is a clumsy way to express an ordinary lookup miss. Searching the constants by name with a nullable result says the same thing directly, and the fallback then sits in the else branch beside the two explicit mappings. The enum is small, so a linear search costs nothing worth caching. The comparison stays exact and case-sensitive, as it is in valueOf, so no name starts matching a constant that it did not match before.

Take an invoice constant named DIESEL: valueOf returns DIESEL today, and the search by name finds the same constant. Now suppose the invoice model had a constant named BIOGAS. Today valueOf("BIOGAS") throws IllegalArgumentException; with the new lookup the search yields null and the result is UNKNOWN. PETROL and UNKNOWN_FUEL_TYPE never reach the else branch, so they still give GASOLINE and UNKNOWN. The one difference a caller can notice is that the exception is gone. Any caller that deliberately catches it would stop seeing it, which still has to be checked, though relying on that seems unlikely.

Both the function's comment and the description at the top of the file should state the fallback, since the present wording promises an exception. A test should loop over all values of the invoice FuelType and assert that none of them throws, then pin PETROL to GASOLINE, UNKNOWN_FUEL_TYPE to UNKNOWN and a shared name such as DIESEL to itself. The fallback can only be exercised directly if the invoice enum really has an unmatched constant, or if the test mocks one whose name is unfamiliar. The loop remains useful either way, because it also covers constants that are added later.

@@ -1,8 +1,9 @@
 /*
  * Lists fuel types that Gson reads from JSON names and that serve as a filter criterion under
  * FilterKey.FUEL_TYPE. Each constant carries a full label, a short label and a background
- * drawable. fromFuelType converts the invoice-model FuelType into this enum, and the
- * FilterCriterion overrides turn a chosen constant into a request parameter and a display string.
+ * drawable. fromFuelType converts the invoice-model FuelType into this enum, falling back to
+ * UNKNOWN for a fuel that has no counterpart here, and the FilterCriterion overrides turn a chosen
+ * constant into a request parameter and a display string.
  */
 package offer.model
 
@@ -49,15 +50,22 @@
       companion object {
             /**
              * Two names differ between the enums and are mapped explicitly; any other constant is
-             * looked up by name, so valueOf throws IllegalArgumentException when FuelType2 has no
-             * constant of that name.
+             * looked up by name. A constant without a counterpart here, such as one added only to
+             * the invoice model, becomes UNKNOWN instead of failing the conversion.
              */
             fun fromFuelType(fuelType: FuelType): FuelType2 =
                   when (fuelType) {
                         FuelType.PETROL -> GASOLINE
                         FuelType.UNKNOWN_FUEL_TYPE -> UNKNOWN
-                        else -> FuelType2.valueOf(fuelType.name)
+                        else -> findByName(fuelType.name) ?: UNKNOWN
                   }
+
+            /**
+             * Matches the exact constant name like valueOf, but returns null when there is no such
+             * constant.
+             */
+            private fun findByName(constantName: String): FuelType2? =
+                  FuelType2.values().firstOrNull { it.name == constantName }
       }
 
       override val key: FilterKey = FilterKey.FUEL_TYPE
